When the phone is turned straight from one landscape side to the other, or from upright to upside down, the gesture overlays keep the placement they had before the turn. The service re-measures the display on configuration changes, and such a half turn normally changes no configuration value, so nothing tells it that the rotation is different. The overlays should be laid out again for the new rotation after a half turn of the main display too. Quarter turns should keep working as they do now, without a second layout pass, and nothing should keep listening once the service is destroyed.

The overlay placement depends on rotation, because updateScreenSize passes rotationState to controller.overlayManager.start together with width, height and density. Within the service, the thing that repeats this measurement is onConfigurationChanged, which calls updateScreenSize and, apart from the super call, nothing else. I know that the screen-off receiver setup also calls updateScreenSize, but I would not count on that to follow a rotation. So the freshness of rotationState rests on the platform reporting every turn as a configuration change.

It does not do that. A quarter turn swaps the display's width and height, so orientation and the screen size fields change and the callback arrives. A half turn leaves all of those as they were, and Android normally sends no configuration callback for it. The overlay manager then goes on working with the old rotation until something unrelated triggers another measurement. For a tool whose windows sit on the display edges, that probably means the strips react as if the device were still the other way round.

Take a phone held in landscape with rotation 1 that is flipped to rotation 3. Today width, height and density are the same before and after, onConfigurationChanged is not called, and the last start call still carries rotationState 1. With the new behaviour the display listener fires, the recorded rotation is 1, the current one is 3, and (3 - 1 + 4) % 4 is 2, so updateScreenSize runs and start receives 3.

The source that does report this is DisplayManager, whose listener gets onDisplayChanged whenever the properties of a display change, rotation included. An OrientationEventListener would be the other candidate, but it reports the physical angle of the device from the sensor, not the rotation the system has settled on, and it would ignore a rotation lock. Polling display.rotation is worse still. The display listener follows the same value that the measurement already uses.

onDisplayChanged is a broad signal, though. It can fire for refresh rate or other changes that have nothing to do with placement, and it fires for displays other than the main one. Calling updateScreenSize each time would launch start again for no reason. I therefore ignore every display except Display.DEFAULT_DISPLAY and compare rotations before doing anything. The rotation is read through WindowManager's defaultDisplay, which keeps the listener on the main display the overlays are meant for.

I also want quarter turns to stay with onConfigurationChanged. If the listener acted on any difference, going from rotation 0 to 1 could start the overlays twice, once from each callback, and the first pass might run before the resources are up to date. With the half-turn test, 0 to 1 gives (1 - 0 + 4) % 4, which is 1, so the listener returns and the existing callback does the single pass it does today. The limit of this choice is a display that is exactly square, where a quarter turn may change no configuration value either; I leave that case as it is.

The comparison needs a reference, and the right one is the rotation last given to the overlay manager, not the rotation last seen by the listener. Suppose the device goes from 1 to 0 to 3 so fast that the configuration callbacks collapse into nothing. A listener tracking its own last value would see two quarter turns and skip both. Against the measured value 1, the final 3 is a half turn and is handled. So updateScreenSize records rotationState in measuredRotation just before it launches start, and every caller of that function keeps the record current for free.

Before the first measurement there is no reference, so measuredRotation begins as null and the listener returns early. That matters because registration happens in onCreate, where no measurement has been made by the lines around it. Starting the overlays from the listener at that point would change when they first appear. A display change in that window is harmless, since the first measurement will read whatever the rotation is by then.

Threads need a little care. The listener is registered with a null handler from onCreate, so its callbacks arrive on the main looper. The outside caller of updateScreenSize works from coroutines and may well be on a background thread, so the field is marked @Volatile to make its latest value visible to the listener. A lock seems unnecessary: the worst outcome of an unlucky interleaving is a pass with the older rotation that stands until the next measurement, and repeated passes already happen on every configuration change.

Cleanup belongs in onDestroy. DisplayManager holds on to a registered listener, and this one refers to the service, so leaving it registered would keep the destroyed service reachable and let callbacks arrive after the scope is cancelled. I unregister it before controller.scope.cancel, so no display change can ask for overlay work during the teardown. Cancelling still precedes dismissAll, as it does now. The comment there says that cancelling comes first, which stops being true and has to be reworded, and the header comment needs to mention the new trigger as well.

The arithmetic sits in a small companion function, isHalfTurn, so that it can be checked without creating a service. A test should pin down that 0 to 2, 2 to 0, 1 to 3 and 3 to 1 are half turns, that equal rotations are not, and that 0 to 3 and 3 to 0 are quarter turns despite a numeric difference of 3. A device or emulator check should flip between the two landscape sides and confirm that one new start call arrives with the new rotation, and that an ordinary quarter turn still produces only one.

One thing still has to be checked on hardware: whether the window insets are already settled when onDisplayChanged arrives. A camera cutout moves to the opposite side in a half turn, but the total taken from the width should be the same, so I expect no visible effect. The overlay manager must also cope with start being called again while earlier overlays are up, and it probably does, since every configuration change already relies on that.

@@ -3,8 +3,9 @@
  * the app services, this service, a supervised scope on the Default dispatcher that logs failures,
  * and the overlay manager and dismiss handler. It then posts a minimum-importance notification
  * from localized strings and enters the foreground. updateScreenSize measures the display and
- * hands the sizes to the overlay manager, and it runs again on each configuration change.
- * onDestroy cancels the scope, then dismisses the overlays.
+ * hands the sizes to the overlay manager, and it runs again on each configuration change and on
+ * each half turn of the main display, which a display listener reports.
+ * onDestroy unregisters the listener, cancels the scope, then dismisses the overlays.
  */
 package com.galberia.tech.edgifygesturecontrol
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import control.ServiceController
@@ -47,6 +50,36 @@
      */
     internal val eventFlow = MutableSharedFlow<Any>(replay = 1)
 
+    /**
+     * Rotation that updateScreenSize last handed to the overlay manager, or null before the first
+     * measurement. Volatile because updateScreenSize may be called off the main thread.
+     */
+    @Volatile
+    private var measuredRotation: Int? = null
+
+    /**
+     * Measures again after a half turn of the main display, such as from one landscape side to the
+     * other. Quarter turns are left to onConfigurationChanged, so they do not start the overlays
+     * twice.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+
+            // Nothing has been laid out yet; the first measurement reads the rotation itself.
+            val measured = measuredRotation ?: return
+
+            val wm = getSystemService(WindowManager::class.java)!!
+            if (isHalfTurn(measured, wm.defaultDisplay.rotation)) {
+                updateScreenSize()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -85,6 +118,9 @@
         // Child job of the service scope for the overlay work
         val job = Job(controller.scope.coroutineContext.job)
 
+        // displayListener compares later rotations with this one.
+        measuredRotation = rotationState
+
         // Each call makes a new child job and launches start again with the current rotation, size
         // and density.
         controller.scope.launch {
@@ -94,6 +130,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A half turn normally changes no configuration value; displayListener covers that case.
         updateScreenSize()
     }
 
@@ -129,6 +166,10 @@
         // Posts the notification under id 1 and moves the service into the foreground state.
         startForeground(1, notification)
 
+        // With a null handler the callbacks arrive on the looper of this thread, the main one.
+        getSystemService(DisplayManager::class.java)
+            .registerDisplayListener(displayListener, null)
+
         controller.scope.launch {
             AppServices.setupScreenOffReceiver(this@MainService)
         }
@@ -142,10 +183,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first stops every coroutine in the controller scope, including overlay work,
+        // Unregistering first keeps a late display change from asking for overlay work.
+        getSystemService(DisplayManager::class.java)
+            .unregisterDisplayListener(displayListener)
+        // Cancelling next stops every coroutine in the controller scope, including overlay work,
         // before the windows are removed.
         controller.scope.cancel()
         // Takes every window off the screen.
         controller.dismissHandler.dismissAll()
     }
+
+    companion object {
+
+        /**
+         * Whether two Surface.ROTATION_* values, which count quarter turns from 0 to 3, lie
+         * opposite each other; for example, 1 and 3 do, while 0 and 3 are one quarter turn apart.
+         */
+        internal fun isHalfTurn(from: Int, to: Int): Boolean {
+            return (to - from + 4) % 4 == 2
+        }
+    }
 }
